The structure edit page gives no useful feedback when something is wrong with the record. If the academy, legal status, establishment type or structure type holds a code that does not exist in the nomenclature, its label is simply blank. The matching delete action is disabled, so the bad code can neither be seen nor cleared. Validation is refused without saying that the label or structure type is missing. Picking the structure itself as its own parent is silently ignored. A record without an operation makes the page message fail outright. Users need clear messages and a way to correct the record.

Today `preparerFenetre` looks up each nomenclature entry only when the record carries a code. It stores whatever `Finder.rechercherObjetAvecAttributEtValeurEgale` returns into `academie`, `statutJuridique`, `typeEtablissement` or `typeStructure`. The finder probably returns null when no row matches. In that case the cached field becomes null while the record still holds the code. Everything downstream treats that null as "nothing set". `libelleAcademie` and its siblings return null, so the label is empty. `peutSupprimerAcademie` and the other delete checks return false, so the button that clears the code stays disabled. The user sees an empty field that cannot be emptied and a record that still carries an invalid code into the import.

That is the central gap. The rest follows from the same wish to explain the state of the record instead of hiding it.

`messageUtilisateur` is the page's channel for telling the user something about the record. Today it only knows about the correspondence case. It also calls `currentStructure().operation().equals("C")`, which throws a NullPointerException when the operation is not set. An error path that fails with its own error is the worst outcome here. I switch to `"C".equals(...)` so a missing operation simply means "not a correspondence". The correspondence text itself stays character for character.

I extend `messageUtilisateur` into a short report. It starts with the correspondence warning when it applies. It then adds one line per unknown nomenclature code, naming the field and the code. It then adds a line for each mandatory attribute that `peutValider` checks and finds missing: the label (`llStructure`) and the structure type. `peutValider` stays as it is. The message only explains why validation is refused. When nothing applies, the method still returns null, which keeps the current "no message" result for clean records. Lines are joined with a newline through a small helper, so a record with several problems gets one readable block.

To make the unknown codes reportable, the page has to remember them. I add four private String fields holding the code that was set but not found during the last preparation. They are reset to null at each `preparerFenetre` right after `super.preparerFenetre()`. Each one is filled inside the existing `if (... != null)` branch when the lookup comes back null. I store `String.valueOf(...)` of the record's code. The accessors' return type is not something I want to rely on, and the value is only ever used for display.

I leave the existing behaviour alone where a code is absent: the cached entry still keeps its previous value. The comment documents that, and callers may rely on it. I extend that comment so it also states that a code that is set but not found in the nomenclature is recorded so it can be labelled, reported and cleared.

An alternative would be to let the label methods return null and rely only on the message. But the label is where the user looks, and a blank label next to a code that is actually set is exactly the confusion I want to remove. So each label method falls back to a helper. The helper returns "Code inconnu : " followed by the code when one was recorded, and null otherwise. Known entries keep returning the nomenclature label exactly as before.

The delete checks must follow. `peutSupprimerAcademie`, `peutSupprimerStatut` and `peutSupprimerTypeEtablissement` now also return true when the corresponding unknown code is recorded, so the user can clear it. The matching `supprimer...` methods reset the unknown code along with the cached entry. Otherwise the warning and the enabled button would survive the clearing.

`supprimerStatut` is the one delete that does not call `updaterDisplayGroups()`, unlike `supprimerAcademie` and `supprimerTypeEtablissement`. Without a refresh, the status label and the delete button would keep showing the old state after clearing, including the new "Code inconnu" text. So I add the call there too. The structure type has no delete action on this page, so its unknown code is only labelled and reported. The user has to change it, not clear it.

The parent picker in `afficherStructures` ignores a choice that is the structure itself. The guard is right, but the silence is not. The user picks a structure, confirms, and nothing happens. I split the condition. A cancelled choice (null) still returns quietly. Choosing the structure itself shows a warning dialog through `javax.swing.JOptionPane`, which is standard library and fits a Swing client. The text says a structure cannot be its own parent. I considered also detecting longer cycles through `structurePere()`. That would depend on the parent accessor's return type and the shape of the import graph, which I would have to check first. I keep to the case the code already identifies.

Example one: a record with academy code 099 that is not in the Academie nomenclature, and no operation set. Today `preparerFenetre` leaves `academie` null. `libelleAcademie()` returns null and `peutSupprimerAcademie()` returns false. `messageUtilisateur()` throws on `operation().equals("C")`. After the change, `libelleAcademie()` returns "Code inconnu : 099" and `peutSupprimerAcademie()` returns true. `messageUtilisateur()` returns "Code inconnu dans la nomenclature pour l'acad\u00e9mie : 099". Calling `supprimerAcademie()` then clears the code on the record, resets the unknown marker and refreshes. The message goes back to null if nothing else is wrong.

Example two: the record used by the existing test, with strSource S1, llStructure "Ressources humaines" and typeStructure "S". If S exists in the TypeStructure nomenclature, nothing changes: the label comes from `lTypeStructure()`, no unknown marker is set, and both mandatory attributes are present. The message then depends only on the operation, as before, except that a null operation no longer throws. If the record had no `llStructure`, the message would read "Le libell\u00e9 de la structure est obligatoire". That matches the reason `peutValider` returns false.

Edge cases: several unknown codes at once produce several lines in field order. A correspondence record with an unknown code gets the correspondence text first, then the code line. When `currentStructure()` is null, the preparation skips the lookups and the unknown markers stay reset, so the message is null as before.

A test should pin down that an unknown academy code yields the label "Code inconnu : ..." and an enabled delete. It should also check that clearing it empties both the label and the message. A record with a null operation must produce no exception, and a record missing `llStructure` must mention the missing label. The existing edit test on lcStructure should pass unchanged.

@@ -13,6 +13,8 @@
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.eointerface.swing.EOTextArea;
 
+import javax.swing.JOptionPane;
+
 import org.zalmerix.connecteur.client.modele.entite_import.EOStructure;
 import org.zalmerix.connecteur.client.modele.entite_import.ObjetImport;
 import org.zalmerix.connecteur.client.modele.grhum.EOGrhumStructure;
@@ -37,6 +39,15 @@
 	private EOGenericRecord typeEtablissement;
 	private EOTypeStructure typeStructure;
 
+	/**
+	 * Codes set on the record for which no nomenclature entry was found during the last
+	 * preparation; null when the code is absent or known.
+	 */
+	private String academieInconnue;
+	private String statutJuridiqueInconnu;
+	private String typeEtablissementInconnu;
+	private String typeStructureInconnu;
+
 	public ModificationStructure(EOGlobalID globalIDObjetAModifier) {
 		super(globalIDObjetAModifier);
 	}
@@ -45,27 +56,37 @@
 		if (academie != null) {
 			return (String)academie.valueForKey("lAcademie");
 		}
-		return null;
+		return libelleCodeInconnu(academieInconnue);
 	}
 
 	public String libelleStatut() {
 		if (statutJuridique != null) {
 			return (String)statutJuridique.valueForKey("llStatutJuridique");
 		}
-		return null;
+		return libelleCodeInconnu(statutJuridiqueInconnu);
 	}
 
 	public String libelleTypeEtablissement() {
 		if (typeEtablissement != null) {
 			return (String)typeEtablissement.valueForKey("llTypeEtablissemen");
 		}
-		return null;
+		return libelleCodeInconnu(typeEtablissementInconnu);
 	}
 
 	public String libelleTypeStructure() {
 		if (typeStructure != null) {
 			return typeStructure.lTypeStructure();
 		}
+		return libelleCodeInconnu(typeStructureInconnu);
+	}
+
+	/**
+	 * Label shown in place of a nomenclature entry whose code is set on the record but unknown.
+	 */
+	private String libelleCodeInconnu(String code) {
+		if (code != null) {
+			return "Code inconnu : " + code;
+		}
 		return null;
 	}
 
@@ -74,21 +95,55 @@
 	 * @see org.zalmerix.connecteur.client.outils_interface.ModelePageModificationImport#messageUtilisateur()
 	 */
 	public String messageUtilisateur() {
-		if (currentStructure() != null && currentStructure().operation().equals("C")) {
-			return "Pour une correspondance avec le SI Destinataire, le libell\u00e9, la structure p\u00e8re et le rne ne sont pas modifiables";
-		}
-		return null;
-	}
-
-	/**
-	 * The picked structure becomes the parent unless the choice was cancelled or is the structure
-	 * itself.
+		StringBuffer message = new StringBuffer();
+		if (currentStructure() != null && "C".equals(currentStructure().operation())) {
+			message.append("Pour une correspondance avec le SI Destinataire, le libell\u00e9, la structure p\u00e8re et le rne ne sont pas modifiables");
+		}
+		ajouterCodeInconnu(message, "l'acad\u00e9mie", academieInconnue);
+		ajouterCodeInconnu(message, "le statut juridique", statutJuridiqueInconnu);
+		ajouterCodeInconnu(message, "le type d'\u00e9tablissement", typeEtablissementInconnu);
+		ajouterCodeInconnu(message, "le type de structure", typeStructureInconnu);
+		if (currentStructure() != null) {
+			if (currentStructure().llStructure() == null) {
+				ajouterLigne(message, "Le libell\u00e9 de la structure est obligatoire");
+			}
+			if (currentStructure().typeStructure() == null) {
+				ajouterLigne(message, "Le type de structure est obligatoire");
+			}
+		}
+		if (message.length() == 0) {
+			return null;
+		}
+		return message.toString();
+	}
+
+	private void ajouterCodeInconnu(StringBuffer message, String rubrique, String code) {
+		if (code != null) {
+			ajouterLigne(message, "Code inconnu dans la nomenclature pour " + rubrique + " : " + code);
+		}
+	}
+
+	private void ajouterLigne(StringBuffer message, String ligne) {
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(ligne);
+	}
+
+	/**
+	 * The picked structure becomes the parent. A cancelled choice is ignored; choosing the
+	 * structure itself is refused with a warning.
 	 */
 	public void afficherStructures() {
 		EOStructure structure = ChoixStructure.sharedInstance().selectionnerStructure(editingContext());
-		if (structure != null && structure != currentStructure()) {
-			currentStructure().changerStructurePere(structure);
-		}
+		if (structure == null) {
+			return;
+		}
+		if (structure == currentStructure()) {
+			JOptionPane.showMessageDialog(null, "Une structure ne peut pas \u00eatre sa propre structure p\u00e8re", "Structure p\u00e8re", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		currentStructure().changerStructurePere(structure);
 	}
 
 	public void supprimerStructurePere() {
@@ -98,31 +153,35 @@
 
 	public void supprimerAcademie() {
 		academie = null;
+		academieInconnue = null;
 		currentStructure().setAcademie(null);
 		updaterDisplayGroups();
 	}
 
 	public void supprimerTypeEtablissement() {
 		typeEtablissement = null;
+		typeEtablissementInconnu = null;
 		currentStructure().setTypeEtablissement(null);
 		updaterDisplayGroups();
 	}
 
 	public void supprimerStatut() {
 		statutJuridique = null;
+		statutJuridiqueInconnu = null;
 		currentStructure().setStatutJuridique(null);
+		updaterDisplayGroups();
 	}
 
 	public boolean peutSupprimerAcademie() {
-		return academie != null;
+		return academie != null || academieInconnue != null;
 	}
 
 	public boolean peutSupprimerStatut() {
-		return statutJuridique != null;
+		return statutJuridique != null || statutJuridiqueInconnu != null;
 	}
 
 	public boolean peutSupprimerTypeEtablissement() {
-		return typeEtablissement != null;
+		return typeEtablissement != null || typeEtablissementInconnu != null;
 	}
 
 	public boolean peutValider() {
@@ -168,20 +227,37 @@
 			vueRecherche.setText("");
 		}
 		super.preparerFenetre();
+		academieInconnue = null;
+		statutJuridiqueInconnu = null;
+		typeEtablissementInconnu = null;
+		typeStructureInconnu = null;
 		if (currentStructure() != null) {
 			if (currentStructure().academie() != null) {
 				// Each lookup runs only when its code is set. When a code is absent, the field
-				// keeps whatever entry it held before.
+				// keeps whatever entry it held before. A code that is set but not found in the
+				// nomenclature is recorded so it can be labelled, reported and cleared.
 				academie = Finder.rechercherObjetAvecAttributEtValeurEgale(editingContext(), "Academie", "cAcademie", currentStructure().academie());
+				if (academie == null) {
+					academieInconnue = String.valueOf(currentStructure().academie());
+				}
 			}
 			if (currentStructure().statutJuridique() != null) {
 				statutJuridique = Finder.rechercherObjetAvecAttributEtValeurEgale(editingContext(), "StatutJuridiqueStr", "cStatutJuridique", currentStructure().statutJuridique());
+				if (statutJuridique == null) {
+					statutJuridiqueInconnu = String.valueOf(currentStructure().statutJuridique());
+				}
 			}
 			if (currentStructure().typeEtablissement() != null) {
 				typeEtablissement = Finder.rechercherObjetAvecAttributEtValeurEgale(editingContext(), "TypeEtablissement", "cTypeEtablissemen", currentStructure().typeEtablissement());
+				if (typeEtablissement == null) {
+					typeEtablissementInconnu = String.valueOf(currentStructure().typeEtablissement());
+				}
 			}
 			if (currentStructure().typeStructure() != null) {
 				typeStructure = (EOTypeStructure)Finder.rechercherObjetAvecAttributEtValeurEgale(editingContext(), "TypeStructure", "cTypeStructure", currentStructure().typeStructure());
+				if (typeStructure == null) {
+					typeStructureInconnu = String.valueOf(currentStructure().typeStructure());
+				}
 			}
 		}
 	}
